Several of the shared test helpers check state that can already hold before the action they are meant to check. When a test searches the same query twice, or logs in a second time, the helper can return before the app answers. The shop-tab shortcut can also be clicked while it is still hidden. A next-page check can pass with nothing loaded, and the link check never makes sure that an app page starts no other screen. Each helper should wait for, and judge, only what its own action caused, so tests stay ordered and cannot pass by accident.

The harness exists so that each test can ask whether the app reacted to one action, such as a search, a silent login, a tap on a shortcut, a scroll to the end, or a tap on a link. Several helpers look at state that outlives the action, though. Their conditions can therefore be true before the action happens, and the helper goes on without having seen the reaction it claims to wait for.

Take `search`. It submits the query through the `SearchView` and then waits until `ShadowToast.showedToast(query + " search tip")` is true. `showedToast` looks at every toast shown so far in the test, not only the ones after this submission. PeopleTest searches `staff` for "18700000004". If a test searches that number twice, the second call's condition is already true after the first 50 ms idle in `waitFor`. The new tip is due 500 ms after typing and is still pending. So the helper returns early, and the tip lands later in the test, which is exactly what its comment says it prevents.

I want only a toast shown after this submission to count. I record `ShadowToast.shownToastCount()` before setting the query, then wait until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the tip. With one earlier tip, the count starts at 1. The old condition holds at once. The new one holds only after about ten idle steps, when the second tip has shown and the count is 2. Robolectric does not let me read the text of each toast here, so I compare the latest one. The only case this misses is some other toast shown in the very same 50 ms step right after the tip. In that case the wait times out loudly instead of passing silently.

`loggedIn(mobile)` has the same flaw. It saves the account, builds `MainTabActivity`, and waits for `BelsaNoApplication.getInstance().mineShop != null`. PeopleTest calls `Harness.loggedIn()` more than once. If a test logs in a second time, with the same shop or with another one, `mineShop` still holds the first login's shop. The wait ends after one idle step, and the new tabs screen may still be waiting for its reply. When the second call uses another shop's mobile, the test even goes on with the wrong shop in the application.

I set `mineShop` back to null right before building the tabs, so the wait can only end on this login's reply. The field is read directly from this package and starts out null until the app fills it, so it is probably a plain writable field. Assigning it from here should compile. The earlier login is never still in flight at that point, because its own `loggedIn` call already waited for it. So no late reply can refill the field with the old shop. If the second login fails, the wait now times out instead of handing back a screen that only looks logged in.

The other approach the code suggests is to remember the old `mineShop` and wait for a different object. But if the app reuses the object, or sets it to an equal one, that wait could hang. Clearing the field states the intent directly: a fresh login, waited for from scratch.

`fromShopTab` clicks `tv_tab_shop` and waits until `tabs.findViewById(shortcut) != null`. Tabs often keep the views of other pages inflated but hidden, so the shortcut view may exist before the shop tab is showing. Our `click` calls `performClick`, which runs the listener whatever the view's visibility. The helper can then open the shortcut's screen even though the tab switch did nothing, and that does not match the "as the user does" in its comment. I make the wait require the view to be non-null and `isShown()`. Because `setup()` makes the activity visible, `isShown` reflects the real visibility chain. The rest of the helper, the click and `next(tabs, cls)`, stays as it is.

`assertNextPageEmpty` records the row count, calls `onLoadMore`, waits for `hasLoadedAllItems`, and checks that the count is unchanged and the failure container is `GONE`. If the list already counted as fully loaded before the call, the wait ends at once. The count comparison then looks at the list before any reply has come, and it passes whatever the next page does. The same happens if the list is empty, where count 0 equals count 0. Its comment promises a full page first, so I assert that before scrolling. There must be at least one row, and `hasLoadedAllItems` must still be false. Only then does the wait mean that this load found the empty page.

I cannot tell the page size from here, so "full" can only be checked as non-empty and not yet finished. That is still enough to rule out the trivial pass. The two callers, members in PeopleTest and pets in ServiceTest, are described as scrolling past a full first page. So these preconditions should hold for them today. If one does not, that test was passing for the wrong reason.

`assertLinksKeepBridgeToAppPages` calls the client's `shouldOverrideUrlLoading` with an app page and then with an outside site. After each call it checks the WebView's last loaded URL, and it reads one started intent as the browser. Two things go unchecked. First, nothing shows that the app page did not also leave the page by starting a screen. Second, nothing shows that the intent it reads was started by the site link and not by anything before it. A null intent also ends in a bare NullPointerException rather than an assertion.

I add checks around the same calls. Before the links, no screen has been started from `screen`, and the WebView is not already showing the app page, so the later equality means something. After the app page, no screen has been started. After the site, the browser intent must exist, with a message, and must be the only one. The old failure for a stale intent was a wrong action or data string, so any caller passing today has no stale intent. The new precondition therefore holds for TabsTest and ServiceTest as they stand.

Two imports are needed: `assertFalse` and `assertNull` from JUnit's `Assert`. They go in the existing alphabetical block of static imports. I also extend the comments of `search`, `loggedIn(String)`, `fromShopTab` and `assertNextPageEmpty` so they say what the helpers now wait for, and keep the existing sentences. No public signature changes, and `MOBILE`, `PASSWORD`, `waitFor`, `next`, `server` and the others stay as they are. The lines elsewhere in the tests keep compiling and get the same results whenever the app behaves.

Each of these should be pinned down by a test that reproduces the early return. Searching the same query twice in one test must show two tips. Calling `loggedIn` again must wait for a second reply. A shortcut inflated on a hidden tab must not be clickable through `fromShopTab`. `assertNextPageEmpty` must refuse a list that has already loaded everything. And a client that opens both the WebView and a browser for an app page must fail the link check.

@@ -1,7 +1,9 @@
 package cn.belsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,16 @@
         fail("timed out waiting for the app");
     }
 
-    /** Submits a search and waits for its tip, due 500 ms after typing: it shows in this test, not the next. */
+    /**
+     * Submits a search and waits for its tip, due 500 ms after typing: it shows in this test, not the next.
+     * Only a tip shown after this submission counts, so searching the same query again in a test waits
+     * for the new tip instead of taking the earlier one for it.
+     */
     public static void search(Activity screen, String query) throws Exception {
+        String tip = query + " search tip";
+        int shown = ShadowToast.shownToastCount();
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, true);
-        waitFor(() -> ShadowToast.showedToast(query + " search tip"));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && tip.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity that {@code from} started, created from the intent it sent. */
@@ -76,19 +84,29 @@
         return loggedIn(MOBILE);
     }
 
-    /** The same with another shop of the data file (its password is the same). */
+    /**
+     * The same with another shop of the data file (its password is the same). The shop of an earlier
+     * login in the same test is forgotten first, so this waits for the reply to this login.
+     */
     public static MainTabActivity loggedIn(String mobile) throws Exception {
         LoginActivity.saveAccountInfo(mobile, PASSWORD);
+        BelsaNoApplication.getInstance().mineShop = null;
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         waitFor(() -> BelsaNoApplication.getInstance().mineShop != null);
         return tabs;
     }
 
-    /** Opens the screen of one of the shop tab's shortcuts, as the user does from the tabs. */
+    /**
+     * Opens the screen of one of the shop tab's shortcuts, as the user does from the tabs: the shortcut
+     * is clicked only once the shop tab shows it, not while it sits hidden in another page.
+     */
     public static <T extends Activity> T fromShopTab(MainTabActivity tabs, int shortcut, Class<T> cls)
             throws Exception {
         click(tabs, R.id.tv_tab_shop);
-        waitFor(() -> tabs.findViewById(shortcut) != null);
+        waitFor(() -> {
+            View view = tabs.findViewById(shortcut);
+            return view != null && view.isShown();
+        });
         click(tabs, shortcut);
         return next(tabs, cls);
     }
@@ -100,21 +118,29 @@
     public static void assertLinksKeepBridgeToAppPages(Activity screen, WebView web) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         String page = "http://app.service.example/help.html", site = "http://www.example.com/";
+        assertNull("a screen was opened before the links", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the WebView already shows the page", page.equals(shadowOf(web).getLastLoadedUrl()));
         assertTrue(client.shouldOverrideUrlLoading(web, page));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNull("a page of the app opened another screen", shadowOf(screen).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, site));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("another site opened no browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(site, browser.getDataString());
+        assertNull("another site opened more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
      * Scrolled to the end of a full page whose next page is empty: the list keeps its rows and does
-     * not take that page for a first one (no hint to add data).
+     * not take that page for a first one (no hint to add data). The list must show rows and still
+     * expect more before the scroll, or the wait below would end before any reply came.
      */
     public static void assertNextPageEmpty(BaseListActivity screen, RecyclerView.Adapter<?> rows) throws Exception {
         int count = rows.getItemCount();
+        assertTrue("the list shows no page of rows yet", count > 0);
+        assertFalse("the list has already loaded all its pages", screen.hasLoadedAllItems());
         screen.onLoadMore();
         waitFor(screen::hasLoadedAllItems);
         assertEquals(count, rows.getItemCount());
